The offer list shows every app the server returns, including apps already on the device. A user can tap one, go through the store flow and wait for a reward that an existing install cannot earn. After returning from a completed install, the same offer stays in the list and can be chosen again.

Offers for apps that are already installed should not be listed when the list loads. Offers whose app gets installed while the screen is open should drop out when the user comes back. If the reply only contained installed apps, the screen should show the existing "Offer not available right now" dialog instead of an empty list.

Today `loadOffers` turns the `DATA` array into `OfferItem` objects and appends every one of them to `offers`. Nothing checks the package name against the device. The adapter is then built over that list and shows a row per entry. The only per-offer data the screen saves is the point value and the package name, which `saveOfferData` stores when the earn button is tapped. So an offer for an app the user already has looks exactly like a fresh one. Tapping it opens the install dialog, whose earn button opens the store and arms the alarm, but the user has nothing to install. This is an install offer, and an app that is already present cannot be installed for it.

The same gap appears after a successful install. When the user comes back, `onResume` sees the install flag, resets it and shows the reward dialog. The list is never touched, so the row for the app just installed is still there and invites a second attempt. The field comment on `offers` even says entries are only appended and never removed, which describes the current design accurately.

The check I need is whether a package is installed. The file already uses `PackageManager` in `openPlayStore` through `getPackageManager()`. The standard way to ask is `getPackageInfo(name, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I will wrap that in a private `isPackageInstalled(String)` that returns a boolean. It treats a blank name as not installed, so an offer with an empty `package_name` is listed as before rather than hidden. I trim the name before the lookup because the server strings are used as they come. The helper needs no new import, since `PackageManager` is already imported.

At load time the filter goes inside the existing loop, right after the `OfferItem` is built and before `offers.add`. Skipping there is better than building the whole list and pruning afterwards. The loop already decides what goes into `offers`, and the index contract between `offers` and the adapter rows then holds from the start. I keep constructing the item first, so a missing key still throws `JSONException` the way it does now. A malformed entry for an installed app is reported exactly as before and is not silently passed over.

I count the skipped offers in a local `hidden` counter. I need it to tell two cases apart once the loop ends. If `DATA` was empty, today's code sets an adapter over an empty list, and I do not want to change that. If `DATA` had offers but every one was for an installed app, the user would see an empty screen with no explanation. For that case I reuse `showNotAvailableDialog` and return before creating the adapter. That is the same outcome as a non-"1" `STATUS`, which fits, because from the user's side no offer is available right now. So the condition is `offers.isEmpty() && hidden > 0`, and an empty `DATA` behaves as it does today.

For the second half I add `removeInstalledOffers` and call it from `onResume` after `super.onResume()` and before the reward check. It walks `offers` from the end to the start so removals do not shift indices it has yet to visit. It drops any entry whose package is now installed and calls `notifyDataSetChanged` on `offerAdapter` only if something went. `OfferListAdapter` is an `ArrayAdapter` constructed over the very same list object, and it keeps that reference in its own `offers` field. Removing from `offers` is therefore removing from the adapter's data, and the notify redraws the rows. Item clicks keep using the row index directly into `offers`, which stays valid because both sides see one list.

`removeInstalledOffers` returns early when `offerAdapter` is null. That covers the first resume right after `onCreate`, before the request has answered, and it covers the no-network path where `loadOffers` never runs. It also covers the not-available path, where the adapter is never set. There is nothing to prune in those cases, and calling notify on a missing adapter would fail. I do not show the not-available dialog if pruning on resume empties the list. The user has just installed something and is about to see the reward dialog, so closing the screen under them would be wrong.

I considered opening the store straight on the offer's listing instead of filtering. The screen is clearly built around copying a keyword and searching for it in the store, though, and changing that flow is a different feature. I also considered filtering in `getView`, but hiding rows in the adapter would break the index mapping that `showInstallDialog` and `saveOfferData` rely on. Filtering the list itself keeps that mapping intact.

Here is an example. A reply has `STATUS` "1" and three objects whose packages are a, b and c, and only b is installed. Today three items go into `offers` and three rows appear, and tapping row 1 offers b. With the new lines, a and c are added, `hidden` is 1, and two rows appear. Row 1 is now c, and tapping it saves c's point and package. If instead only b is sent and b is installed, today one row for b appears. Now `offers` is empty with `hidden` at 1, so the dialog titled "Opps!!!!" with "Offer not available right now" appears, and its Done button finishes the activity.

For the resume path, take a list that shows a and c. The user taps a, installs it from the store and returns with the install flag set to "true". Today both rows remain and the reward dialog shows. Now `removeInstalledOffers` finds a installed and removes it, the adapter refreshes to one row for c, and then the flag is reset and the reward dialog shows as before. The reward text reads the saved point from preferences, not from the list, so removing the row does not change what it says.

Several comments have to follow the change. The field comment on `offers` must stop saying entries are never removed and should describe both filtering points. The example in the `STATUS` comment about three objects giving three rows is now only true when none of them is installed, so I extend it with the installed case. The comment about a missing key leaving earlier items in `offers` stays true and can remain.

A test should pin down several cases. A reply containing a package the test marks as installed must yield one fewer row than there are objects. A reply where every package is installed must show the not-available dialog and no adapter. An empty `DATA` array must still set an adapter with no rows. Marking a listed package installed and resuming the activity must shrink the adapter's count by one. In the existing Robolectric setup the server's packages are probably not installed, so current expectations should keep passing unchanged, though that still has to be checked against the test's fixtures.

@@ -64,7 +64,9 @@
     ListView offerListView;
     /**
      * Filled only by loadOffers and read by index in showInstallDialog and saveOfferData, so its
-     * order must match the adapter rows. Entries are only appended here, never removed.
+     * order must match the adapter rows. Offers whose app is already installed are left out when
+     * loading, and removeInstalledOffers drops the ones installed later, on resume. Removal always
+     * goes through this same list, which the adapter shares, followed by a refresh of the adapter.
      */
     List<OfferItem> offers;
     OfferListAdapter offerAdapter;
@@ -146,9 +148,12 @@
                             // Only a STATUS of "1", compared ignoring case, counts as success; any
                             // other value shows the not-available dialog instead of a list.
                             // Example: a reply whose STATUS is "1" and whose DATA holds three
-                            // objects adds three OfferItem entries and shows three rows.
+                            // objects, none of them for an installed app, adds three OfferItem
+                            // entries and shows three rows. If one of them is installed, only
+                            // two entries are added and two rows shown.
                             if (status.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+                                int hidden = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     // All five keys must be present in each object. A missing key
@@ -158,7 +163,20 @@
                                     OfferItem offerItem = new OfferItem(json.getString("app_name"),
                                             json.getString("app_logo"),json.getString("package_name"),
                                             json.getString("app_point"), json.getString("app_keyword"));
+                                    // An app that is already on the device cannot be installed
+                                    // for points, so its offer is counted but not listed.
+                                    if (isPackageInstalled(offerItem.getPackage())) {
+                                        hidden++;
+                                        continue;
+                                    }
                                     offers.add(offerItem);
+                                }
+                                // When every offer was left out because its app is installed,
+                                // there is nothing to show, same as a failed STATUS. An empty
+                                // DATA array still gets an empty list as before.
+                                if (offers.isEmpty() && hidden > 0) {
+                                    showNotAvailableDialog();
+                                    return;
                                 }
                                 offerAdapter = new OfferListAdapter(offers, getApplicationContext());
                                 offerListView.setAdapter(offerAdapter);
@@ -281,6 +299,22 @@
     }
 
     /**
+     * Returns true when an app with the given package name is installed on this device. A blank
+     * name counts as not installed, so such an offer is still listed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the store app's own launch intent rather than a specific listing. If that app is
      * absent, getLaunchIntentForPackage returns null and nothing happens, with no message shown.
      */
@@ -302,6 +336,9 @@
             adView.resume();
         }
         super.onResume();
+        // Offers installed while the user was away, for example in the store, are no longer
+        // listed once the screen is back.
+        removeInstalledOffers();
         // Show the reward dialog once when the install flag is set
         if(PrefsHelper.getString(this, PromoConfig.appIsInstallKey, "").equalsIgnoreCase("true")) {
             // The flag is cleared before the dialog is shown, so each time it is set to "true"
@@ -336,6 +373,27 @@
         rewardDialog.show();
 
     }
+    /**
+     * Drops offers whose app has been installed since the list was loaded, so the same install is
+     * not offered again. Does nothing until the adapter exists. Walks backwards so removals do not
+     * shift entries still to be checked.
+     */
+    private void removeInstalledOffers() {
+        if (offerAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (isPackageInstalled(offers.get(i).getPackage())) {
+                offers.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            offerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         // Pausing the banner along with the activity stops its work while the screen is not in the
